When the joke list stops paging, shows its error page, or puts rows in odd places, the log says almost nothing. There is one fixed "loading" line per request. The failure message from the API is thrown away. Requests that are silently dropped because another one is pending are not reported, and neither are stale answers discarded after a reload. The cursor used for the next page and the position new rows go to are never shown.

I want enough debug logging to follow one paging cycle from the log alone. Every user-visible behaviour should stay exactly as it is.

The list pages through jokes with a small state machine: `isLoading`, `mLoadCount`, `mType`, `mOperationId` and `mLastSortIndex`, plus a footer whose state lives in the adapter's static `FOOTER_TYPE`. Several parts of that machine decide things silently. Today `load` writes one fixed message, "滑动到底部。。loading。。。。。。。。。", every time it starts a request. It writes it whether the caller was the scroll listener, `reload`, `request`, the footer tap or the loading page runnable. It never logs the query, the cursor or the page size.

When `isLoading` is already true, `load` simply does nothing. There is no else branch, so a scroll to the bottom, a footer tap or a `request` call that arrives during a pending request vanishes without a trace.

The callbacks have the same gap. `onSuccess` and `onFailure` both start with `if (loadNumber != mLoadCount) return;`, so a stale answer is dropped silently. That is correct behaviour, but after a `reload` there is no way to tell a slow stale answer from a request that never came back.

`onFailure` receives a `msg` and ignores it completely. It only calls `blAdapter.showError()` and `mLoadingPage.loadingFailed()`, so the one piece of information the API gives about why the page is blank is lost.

`nextPage` computes `mLastSortIndex` from the row at `getItemCount() - 2`, or resets it to 0 when there are one or fewer rows, and never reports the value it picked. `insertAllList` walks back to find an anchor row and inserts from there, also silently. The footer tap handler ignores taps unless `FOOTER_TYPE == FOOTER_ERROR`, and it gives no sign that a tap was ignored.

The aim is a debug trail that tells one request's story from start to finish. I tag each line in `load` and its callbacks with the request number that `load` already assigns through `++mLoadCount`, because that number is what separates current answers from stale ones. I keep `LogUtil.debug` with a single string argument, the only form this class uses, and add a constant prefix so the lines can be filtered out of a busy log. I also keep the existing Chinese message as it is, right where it stands. Someone may already grep for it, and the new line after it carries the details.

Many lines want the same snapshot of state: row count, `isLoading`, `mLoadCount`, type, operation id, last sort index and footer type. Rather than repeat that concatenation in three places, I add a small private method that builds the string. The alternative is to log only the values each spot touches. That would make failures harder to read, because the interesting question is usually how the whole machine looked at that moment. The method only reads fields and the adapter's count, so calling it changes nothing.

In `load` I log the start with `type`, `operationId`, `sortIndex` and `num`, and take a start time with `System.currentTimeMillis()` so both callbacks can report the elapsed milliseconds. The new else branch logs that the call was dropped. It names the request still pending and the query that was refused.

The stale checks become blocks that log before they return. The message says whether the stale request succeeded or failed and which number is current. The early return stays the first thing that runs with any effect, so the promise in the method's comment still holds: stale callbacks touch neither the views nor `isLoading`.

On success I log the size received against `num` and whether that reply turns the footer into "no more". The condition I test is the same `list.size() < num` that drives `showNoMore`. After `addList` and `loadingOver` I log the resulting state. On failure I log `msg` along with the elapsed time.

Take a reload while request #3 is pending. Today `reload` clears `isLoading` and starts #4, and when #3's answer arrives it disappears. With the new lines, `reload` first logs the type and operation id. It notes that request #3 is being abandoned and records the state before clearing. Then `load` logs "#4 start ... sortIndex=0 num=10", and #3's answer logs that it succeeded or failed but is stale, with latest #4, and was dropped.

A second example is a last page of 7 jokes for `num` 10. That now logs "succeeded with 7 of 10 items in …ms, no more pages" and then the state with the new row count. Before, it left nothing beyond the single start message.

`request` is different from `reload` because it keeps `isLoading`, so it can be swallowed by `load`. It also overwrites `mType` and `mOperationId` even when it is swallowed, which means a later `nextPage` pages through the new query. I do not change that. I do log at the top of `request` when a request is still pending, so the mismatch can be seen. `nextPage` logs the row count and the chosen cursor. The footer branch logs either that an error-state tap is retrying, with the state attached, or that a tap was ignored and what `FOOTER_TYPE` was.

In `insertAllList` I log the anchor row, the first insert position and the number of items. I also add a warning for one real edge case. If the adapter is not empty but no row has a positive sort index, the loop falls through to `start = 0`. With `afterLastItem` true, items then go in from position 1.

That happens if the first page comes back empty. `addList` then adds only the footer, so the adapter holds one row. When `nextPage` later succeeds, the new jokes are inserted after the footer instead of before it. The same thing happens if every joke has a sort index of 0 or below. I only report this case and do not change the placement, since the task is diagnostics. The warning checks the row at `start` against the same rule the loop uses: null, or a sort index that is not positive.

No caller sees a difference. `reload(2, 0)` and `request(type, operationId)` keep their signatures and behaviour. All rows, footer states, visibility changes and insert positions come out as they do now. The only new calls are reads such as `getItemCount`, `getItem` and `getSortIndex`, which the class already uses, and the `getItem(start)` in the warning runs only when `start` is below the row count.

A test could capture the debug output and check a few things. A reload during a pending request should produce a stale-drop line with the old number. A failure should log the API message. A footer-only adapter followed by a successful page should produce the anchor warning. The existing reader test should still pass unchanged.

@@ -57,6 +57,8 @@
     private volatile boolean isLoading = false;
     /** Counts the requests started; only the latest one's answer is used. */
     private int mLoadCount;
+    /** Prefix of every debug line written by this page, so its paging trail can be filtered. */
+    private static final String LOG_PREFIX = "JokeListPage: ";
 
     /**
      * mType and mOperationId keep the query of the last request or reload so that nextPage can
@@ -119,7 +121,10 @@
                     getContext().startActivity(intent);
                 } else {
                     if (JokeAdapter.FOOTER_TYPE == JokeAdapter.FOOTER_ERROR) {
+                        LogUtil.debug(LOG_PREFIX + "footer tapped in error state, retrying; " + describeState());
                         nextPage();
+                    } else {
+                        LogUtil.debug(LOG_PREFIX + "footer tapped, ignored, FOOTER_TYPE=" + JokeAdapter.FOOTER_TYPE);
                     }
                 }
             }
@@ -163,6 +168,9 @@
      * older one is pending. It then registers the LoadingPage runnable again.
      */
     public void reload(int type, int operationId) {// 重新加载
+        LogUtil.debug(LOG_PREFIX + "reload type=" + type + " operationId=" + operationId
+                + (isLoading ? ", abandoning pending request #" + mLoadCount : "")
+                + "; before: " + describeState());
         blAdapter.clear();
         mType = type;
         mOperationId = operationId;
@@ -184,6 +192,8 @@
      * request is pending.
      */
     public void request(int type, int operationId) {
+        LogUtil.debug(LOG_PREFIX + "request type=" + type + " operationId=" + operationId
+                + (isLoading ? ", request #" + mLoadCount + " still pending, this one will be dropped" : ""));
         mType = type;
         mOperationId = operationId;
         mLastSortIndex = 0;
@@ -200,6 +210,7 @@
         else {
             mLastSortIndex = blAdapter.getItem(blAdapter.getItemCount() - 2).getSortIndex();
         }
+        LogUtil.debug(LOG_PREFIX + "nextPage rows=" + blAdapter.getItemCount() + " cursor=" + mLastSortIndex);
         load(mType, mOperationId, mLastSortIndex, NUM);
     }
 
@@ -213,27 +224,47 @@
             LogUtil.debug("滑动到底部。。loading。。。。。。。。。");
             isLoading = true;
             final int loadNumber = ++mLoadCount;
+            final long startTime = System.currentTimeMillis();
+            LogUtil.debug(LOG_PREFIX + "load #" + loadNumber + " start type=" + type + " operationId=" + operationId
+                    + " sortIndex=" + sortIndex + " num=" + num);
             blAdapter.showLoading();
             JokeApi.loadJokes(type, operationId, sortIndex, num, new JokeCallback() {
                 @Override
                 public void onSuccess(List<JokeItem> list) {
-                    if (loadNumber != mLoadCount) return;
+                    if (loadNumber != mLoadCount) {
+                        LogUtil.debug(LOG_PREFIX + "load #" + loadNumber + " succeeded but is stale (latest #"
+                                + mLoadCount + "), dropped");
+                        return;
+                    }
                     isLoading = false;
+                    LogUtil.debug(LOG_PREFIX + "load #" + loadNumber + " succeeded with " + list.size() + " of " + num
+                            + " items in " + (System.currentTimeMillis() - startTime) + "ms"
+                            + (list.size() < num ? ", no more pages" : ""));
                     // For example, 7 items for num 10 means the end is reached.
                     if (list.size() < num) blAdapter.showNoMore();
                     addList(list);
                     loadingOver();
+                    LogUtil.debug(LOG_PREFIX + "load #" + loadNumber + " applied; " + describeState());
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (loadNumber != mLoadCount) return;
+                    if (loadNumber != mLoadCount) {
+                        LogUtil.debug(LOG_PREFIX + "load #" + loadNumber + " failed but is stale (latest #"
+                                + mLoadCount + "), dropped: " + msg);
+                        return;
+                    }
                     isLoading = false;
+                    LogUtil.debug(LOG_PREFIX + "load #" + loadNumber + " failed after "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + msg);
                     blAdapter.showError();
                     // The footer stays in its error state, so tapping it retries through nextPage.
                     mLoadingPage.loadingFailed();
                 }
             });
+        } else {
+            LogUtil.debug(LOG_PREFIX + "load dropped, request #" + mLoadCount + " still pending; wanted type=" + type
+                    + " operationId=" + operationId + " sortIndex=" + sortIndex + " num=" + num);
         }
     }
 
@@ -275,6 +306,16 @@
         } while (isContinue);
 
         int size = list.size();
+        int rowsBefore = blAdapter.getItemCount();
+        if (rowsBefore > 0 && start < rowsBefore) {
+            JokeItem anchor = blAdapter.getItem(start);
+            if (anchor == null || anchor.getSortIndex() <= 0) {
+                LogUtil.debug(LOG_PREFIX + "no row with a positive sort index among " + rowsBefore
+                        + " rows, falling back to anchor row " + start);
+            }
+        }
+        LogUtil.debug(LOG_PREFIX + "insert " + size + " items from position "
+                + (afterLastItem ? start + 1 : start) + " (anchor row " + start + ", rows before=" + rowsBefore + ")");
         for (int i = 0; i < size; i++) {
             blAdapter.add(afterLastItem ? start + i + 1 : start + i, list.get(i));
         }
@@ -289,4 +330,14 @@
         blAdapter.add(jokeItem);
     }
 
+    /**
+     * One-line summary of the paging state for the debug log. It only reads fields and the row
+     * count, so calling it changes nothing.
+     */
+    private String describeState() {
+        return "rows=" + blAdapter.getItemCount() + " isLoading=" + isLoading + " loadCount=" + mLoadCount
+                + " type=" + mType + " operationId=" + mOperationId + " lastSortIndex=" + mLastSortIndex
+                + " footerType=" + JokeAdapter.FOOTER_TYPE;
+    }
+
 }
